The locale checks for the two barcode demultiplexers only ever run under the German locale. A ratio that breaks only in some other comma-decimal locale would slip through. Nothing confirms that the locale switch is undone, either after a job that fails or after one that succeeds. A leaked locale would quietly change the results of later tests. I want the demultiplexer ratio checked under more than one comma-decimal locale, with the records and counts still asserted. I also want a test that pins down that the previous default locale always comes back.

Right now the test class has one locale helper, printedInGerman. It saves Locale.getDefault(), sets Locale.GERMANY, runs the program through printed and restores the saved locale in a finally block. Two tests use it, one for DemultiplexBoth2 and one for DemultiplexBoth2Custom. Each asserts a dot-decimal ratio in the printed text: "1(0.33)" for one unmatched pair of three, and "1(0.5)" for one of two. The comment in the helper explains the idea. German default formatting writes a decimal comma, so seeing a dot proves the job does not take its number format from the default locale.

That is one data point. The claim the tests want to make is broader: the ratio does not follow the default locale. Germany is one comma locale among several. With only one, a job that special-cases Germany, or one whose formatting happens to agree with German conventions but not with others, would still pass. There is a second gap. The restoring finally block is the only thing that keeps a German default from leaking into later tests, and nothing checks it. If someone reorders or drops that finally, the suite keeps passing while unrelated tests quietly run under the wrong locale.

I plan to turn the fixed helper into one that takes the locale as a parameter: printedIn(Locale, Program). The body stays the same: save the default, set the given locale, return printed(program), and restore in finally. The German helper then has no reason to exist as its own method. Only the two demultiplexer tests call it, and it is private, so I replace it rather than keep a one-line wrapper that nothing uses. The file's header comment names printedInGerman and says it swaps the locale for one job. That sentence has to change to describe the parameterised helper, or it becomes false.

Repeating each demultiplexer test body under a second locale would duplicate the fixture and the long argument arrays. So I also move each test's setup and run into a small helper that takes the locale: demultiplexBoth2In and demultiplexBoth2CustomIn. Each writes the same read pairs and barcode file as today and returns the printed text. The existing tests call them with Locale.GERMANY and keep every assertion they have now, word for word. Their explanatory comments about barcode lengths and the seventh base move into the helpers next to the lines they describe.

The new cases run the same fixtures under Locale.FRANCE for DemultiplexBoth2 and Locale.ITALY for DemultiplexBoth2Custom. Both locales write a decimal comma by default, just like Germany, so the expected strings are exactly the German ones. For DemultiplexBoth2 that is "noMatch Count combined barcode: 1(0.33)", and for the custom job "noMatch Count combined barcode: 1(0.5)". I keep the record assertions in the new cases too. The point is that the locale changes nothing a caller can observe, not only the ratio. So the French case also checks sampleA.fq as "@M001:1:0\nACGTAC\n+\nIIIIII\n@M001:1:0\nTTTTTT\n+\n55555\n", the matching sampleB.fq, and that the out folder holds just those two files. The Italian case checks the custom job's sampleA.fq with the 4-base insert.

Here is one example traced through. Under the present code, demultiplexBoth2SortsPairsByBothBarcodes sets Germany, feeds the three read-1 barcodes AAAACCCC, GGGGCCCC and GGGGTTTT, and expects one unmatched pair with 0.33. Under the new code the German run is the same. The French run feeds the identical pairs, and a correct job prints the identical "1(0.33)". A job that formatted the ratio through the default locale would print "1(0,33)" under both Germany and France and fail both. A job that somehow only avoided the comma for Germany would now fail the French case.

I considered looping over several locales inside one test instead of writing separate tests. The jobs write into the out folder, and I don't know whether a second run in the same temporary folder overwrites or appends to sampleA.fq. A loop could produce doubled records and a false failure. Separate test methods each get a fresh temporary folder, probably through the base class, as the many tests reusing names like "in.fa" suggest. That makes them the safer shape.

For restoration, I add a test that sets the default to Locale.UK first and restores the original default in its own finally. Starting from UK matters: if the machine's default were already German, a helper that forgot to restore would still leave Germany behind and the check would pass by accident. With UK as the starting point, the test asserts Locale.getDefault() is UK after printedIn(Locale.GERMANY, ...) finishes normally. The successful job prints "ran", and I check that the returned text contains it. printed returns what the program writes, as the other tests show.

The failing half passes a program whose body throws an IllegalStateException. I don't want the test to pin down whether printed rethrows, wraps or swallows the failure. That belongs to the base class and probably rethrows, but the test is about the locale. So the call sits in a try whose catch of Exception ignores the result, and the assertion after it checks again that UK is back. If the finally in printedIn were lost, the default would remain GERMANY and this assertion would fail.

Program is the functional interface the existing lambdas target. Those lambdas call void main methods, so a lambda whose body only throws an unchecked exception is compatible with it. So is one that calls System.out.print. No new import is needed. Locale is already imported, and assertEquals and assertTrue are already statically imported.

One edge case sits in the test that checks restoration. It changes the JVM-wide default for its own duration and so has to put the real original back whatever happens. That is why the outer finally restores the value captured before switching to UK, independent of the helper under test.

Nothing about the German tests' expectations changes. They build the same inputs, pass the same arguments ("false", "6", "4" and "false", "4", "8"), and assert the same ratio strings and file contents, and for DemultiplexBoth2 the count of 2 files. The only difference is where the setup lines live. No job code is touched. Each of the new cases adds a check and none loosens an existing one.

What the new tests pin down is therefore threefold. The dot-decimal ratio and the demultiplexed records come out the same under Germany, France and Italy. The helper always hands back the default locale it found, whether the job succeeds or throws. And the header comment describes the helper as it now is, a locale-parameterised runner rather than a German-only one.

@@ -2,8 +2,8 @@
  * Runs jobs that need no outside program through their main methods, on small hand-made inputs in
  * the temporary folder, and compares the output files or the returned printed text with exact
  * expected strings. Helpers build shared fixtures: paired reads with barcodes, a type A alignment,
- * read samples with a key FASTA, ace files and a 96-well plate. printedInGerman swaps the default
- * locale for one job and restores it afterwards.
+ * read samples with a key FASTA, ace files and a 96-well plate. printedIn runs one job under a given
+ * default locale and restores the previous default afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -173,18 +173,39 @@
 		assertEquals("1,1,1,1,1,2000,2\n2,2,2,2,2,2000,2\n1,9,1,1,1,300,0\n", read(file("out.txt")));
 	}
 
-	/** Runs the program where the default locale writes decimals with a comma. */
-	private static String printedInGerman(Program program) throws Exception {
+	/** Runs the program under the given default locale and puts the previous default back afterwards. */
+	private static String printedIn(Locale jobLocale, Program program) throws Exception {
 		Locale locale = Locale.getDefault();
-		// In this locale, default number formatting writes a decimal comma. The asserted "0.33"
-		// therefore shows the job's ratio does not follow the default locale.
-		Locale.setDefault(Locale.GERMANY);
+		// In a locale such as Germany, France or Italy, default number formatting writes a decimal
+		// comma. An asserted "0.33" therefore shows the job's ratio does not follow the default
+		// locale.
+		Locale.setDefault(jobLocale);
 		try {
 			return printed(program);
 		} finally {
-			// Restoring in finally keeps a failing job from leaving the German locale for later
-			// tests.
+			// Restoring in finally keeps a failing job from leaving its locale for later tests.
 			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void printedInRestoresTheDefaultLocaleEvenWhenTheJobFails() throws Exception {
+		Locale original = Locale.getDefault();
+		// A starting locale that differs from the job's makes a missing restore show up.
+		Locale.setDefault(Locale.UK);
+		try {
+			assertTrue(printedIn(Locale.GERMANY, () -> System.out.print("ran")).contains("ran"));
+			assertEquals(Locale.UK, Locale.getDefault());
+			try {
+				printedIn(Locale.GERMANY, () -> {
+					throw new IllegalStateException("job failed");
+				});
+			} catch (Exception expected) {
+				// Whether the failure comes through is not what is checked here.
+			}
+			assertEquals(Locale.UK, Locale.getDefault());
+		} finally {
+			Locale.setDefault(original);
 		}
 	}
 
@@ -206,14 +227,19 @@
 		file("out").mkdirs();
 	}
 
-	@Test
-	public void demultiplexBoth2SortsPairsByBothBarcodes() throws Exception {
+	/** Runs DemultiplexBoth2 on three pairs, one of which matches no row, under the given locale. */
+	private String demultiplexBoth2In(Locale locale) throws Exception {
 		// With barcode lengths 4 and 4, AAAACCCC gives sampleA and GGGGTTTT gives sampleB.
 		// GGGGCCCC starts like sampleB but ends differently, so it matches no row.
 		writeReadPairs("ACGTAC", "AAAACCCC", "GGGGCCCC", "GGGGTTTT");
 		write("barcodes.csv", "AAAA,CCCC,sampleA\nGGGG,TTTT,sampleB\n");
-		String out = printedInGerman(() -> fileOperation.DemultiplexBoth2.main(new String[] {path("r1.fq"),
+		return printedIn(locale, () -> fileOperation.DemultiplexBoth2.main(new String[] {path("r1.fq"),
 				path("r2.fq"), path("barcodes.csv"), path("out"), "false", "6", "4"}));
+	}
+
+	@Test
+	public void demultiplexBoth2SortsPairsByBothBarcodes() throws Exception {
+		String out = demultiplexBoth2In(Locale.GERMANY);
 		// One unmatched pair of three gives 0.33.
 		assertTrue(out, out.contains("noMatch Count combined barcode: 1(0.33)"));
 		// The barcode is cut from read 1, leaving the 6-base insert, and the pair is written one
@@ -225,15 +251,39 @@
 	}
 
 	@Test
-	public void demultiplexBoth2CustomMatchesOneBaseOfTheSecondBarcode() throws Exception {
+	public void demultiplexBoth2RatioIgnoresTheFrenchLocale() throws Exception {
+		String out = demultiplexBoth2In(Locale.FRANCE);
+		// France writes decimals with a comma as Germany does, so the same "0.33" is expected.
+		assertTrue(out, out.contains("noMatch Count combined barcode: 1(0.33)"));
+		// The locale must not change the records or the files either.
+		assertEquals("@M001:1:0\nACGTAC\n+\nIIIIII\n@M001:1:0\nTTTTTT\n+\n55555\n", read(file("out/sampleA.fq")));
+		assertEquals("@M001:1:2\nACGTAC\n+\nIIIIII\n@M001:1:2\nTTTTTT\n+\n55555\n", read(file("out/sampleB.fq")));
+		assertEquals(2, file("out").list().length);
+	}
+
+	/** Runs DemultiplexBoth2Custom on two pairs, one of which matches no row, under the given locale. */
+	private String demultiplexBoth2CustomIn(Locale locale) throws Exception {
 		// The second barcode parts CCCCCCGC and CCCCCCTC differ only at their seventh base, G
 		// against T.
 		writeReadPairs("ACGT", "AAAAAAAACCCCCCGC", "AAAAAAAACCCCCCTC");
 		write("barcodes.csv", "AAAAAAAA,G,sampleA\n");
-		String out = printedInGerman(() -> fileOperation.DemultiplexBoth2Custom.main(new String[] {path("r1.fq"),
+		return printedIn(locale, () -> fileOperation.DemultiplexBoth2Custom.main(new String[] {path("r1.fq"),
 				path("r2.fq"), path("barcodes.csv"), path("out"), "false", "4", "8"}));
+	}
+
+	@Test
+	public void demultiplexBoth2CustomMatchesOneBaseOfTheSecondBarcode() throws Exception {
+		String out = demultiplexBoth2CustomIn(Locale.GERMANY);
 		// Only the pair with G there matches the one-base second barcode, so 1 of 2 is unmatched,
 		// giving 0.5.
+		assertTrue(out, out.contains("noMatch Count combined barcode: 1(0.5)"));
+		assertEquals("@M001:1:0\nACGT\n+\nIIII\n@M001:1:0\nTTTTTT\n+\n55555\n", read(file("out/sampleA.fq")));
+	}
+
+	@Test
+	public void demultiplexBoth2CustomRatioIgnoresTheItalianLocale() throws Exception {
+		String out = demultiplexBoth2CustomIn(Locale.ITALY);
+		// Italy also writes a decimal comma, so the same "0.5" is expected.
 		assertTrue(out, out.contains("noMatch Count combined barcode: 1(0.5)"));
 		assertEquals("@M001:1:0\nACGT\n+\nIIII\n@M001:1:0\nTTTTTT\n+\n55555\n", read(file("out/sampleA.fq")));
 	}
